When a number box on the MassBreak settings screen holds something that is not a whole number, Save quietly keeps the old saved value. This covers empty text, letters, a stray space or a value past int range. Nothing on the screen says so. A user who types "1O" or " 12" into Radius presses Save, the screen closes, and the old radius is still in force with no sign that the entry was ignored. The screen should mark each such entry while it is being edited and say which saved value it will keep, before Save is pressed.

Right now the three number boxes for Radius, Maximum Blocks and Maximum Entities are read only in saveAndClose. Each value goes through parseInt, which wraps Integer.parseInt and returns a fallback on NumberFormatException. The fallbacks are MassBreakConfig.range, MassBreakConfig.maxBlocks and MassBreakConfig.maxEntities. The comment above those calls spells out the rule: empty text, letters, surrounding spaces or numbers beyond int range keep the current saved value. The rule itself is sensible, but the render method never reflects it. The labels are drawn in plain white whatever the boxes contain. The only feedback a user gets is finding the old value in place the next time the screen opens.

The cause is that validity is worked out once, at Save time, and then thrown away. The toggles do not have this problem. Their button text and the drops description follow the local flags on every frame, so the user always sees what Save will write. The number boxes should get the same live treatment. Render runs every frame anyway, so checking the three box values there costs nothing worth worrying about.

I want one small helper, isWholeNumber, that runs exactly the same Integer.parseInt as parseInt and reports whether it succeeded. The check must not be a stricter or looser regular expression. The warning has to agree with what Save actually does. Integer.parseInt accepts a leading plus sign, for example, and a hand-written pattern could easily disagree on that or on overflow. Sharing the parse keeps the two in step. I leave parseInt and saveAndClose's logic as they are, so the values that reach MassBreakConfig.save do not change.

For drawing I add a helper that takes the box, the saved value and the label's y coordinate. It draws "Invalid, keeps " followed by the saved value, in red, on the label's own line, starting at the horizontal centre of the screen. The labels sit at centre minus 100, on y 35, 75 and 155. Starting the warning at the centre leaves a hundred pixels for the label text. It also stays clear of the radius tooltip's hover box, which runs only from radiusLabelX to radiusLabelX plus 60. The red is 16733525, the usual light red text colour. I put it in a constant next to the fields so the per-entry warnings and the summary share it. I don't touch the existing 16777215 literals, because rewriting them has nothing to do with this feature.

I also considered other approaches: recolouring the box text, hooking a change listener on each box, or greying out Save while anything is invalid. Each would need EditBox or Button members this screen does not use today. Disabling Save would also change behaviour the comment promises, since invalid entries are meant to fall back, not block saving. Drawing text in render needs only the GuiGraphics string calls the screen already makes. It changes nothing about what Save or Cancel do.

Below the Save and Cancel row, which sits at y 290 with height 20, I add a centred summary at y 315. It appears only when at least one entry is invalid. It reads "1 entry in red keeps its saved value on Save" or, for two or three, "N entries in red keep their saved values on Save". It is counted by a small countInvalidEntries helper over the three boxes. That way the user sees the consequence near the button they are about to press, not only up at the labels.

Here is an example. Say the saved radius is 16 and the user types "abc" into Radius. Under the present lines the screen shows only the white "Radius" label, and Save writes 16 back. Under the new lines a red "Invalid, keeps 16" appears beside the label and the red summary line shows at the bottom. Save still writes 16. If the user types " 12" with a leading space, Integer.parseInt rejects it, so the field is flagged in the same way, which matches the existing comment's mention of surrounding spaces. If instead the user types "500", it parses, so no warning appears. Save clamps it, to 128 per the comment in saveAndClose. I don't try to flag out-of-range numbers, because only radius's ceiling follows from the comment and the real limits for all three probably live inside MassBreakConfig.save.

There are a few edge cases. An empty box is invalid and is flagged, which is right because Save keeps the saved value for it. A value past int range, such as "3000000000", throws in parseInt and is flagged. Render should always run after m_7856_ has built the boxes, so the box fields are not null at that point. Because m_7856_ refills the boxes from the saved config each time it runs, any warning disappears when the screen is rebuilt. That is consistent with the text it clears. The comment above saveAndClose gets one more sentence saying such entries are marked in red on screen, so it stays accurate.

A test should pin three things down. isWholeNumber must agree with parseInt on "", " 12", "abc", "+5", "-3", "2147483647" and "2147483648". countInvalidEntries must return 0 to 3 as boxes are filled with good and bad text. The values passed to MassBreakConfig.save for a given set of box texts must be identical to what they are today.

@@ -11,6 +11,9 @@
  * Cancel discards every edit.
  */
 public class MassBreakConfigScreen extends Screen {
+
+    // Light red used to mark number entries that Save will not accept.
+    private static final int WARNING_COLOR = 16733525;
 
     private final Screen parent;
     private EditBox rangeBox;
@@ -92,7 +95,7 @@
     private void saveAndClose() {
         // Empty text, letters, surrounding spaces or numbers beyond int range keep the current
         // saved value. A number that parses but is out of range is clamped by save, so a radius of
-        // 500 becomes 128.
+        // 500 becomes 128. Entries that will fall back are marked in red while the screen is open.
         int newRange = this.parseInt(this.rangeBox.m_94155_(), MassBreakConfig.range);
         int newMaxBlocks = this.parseInt(this.maxBlocksBox.m_94155_(), MassBreakConfig.maxBlocks);
         int newMaxEntities = this.parseInt(this.maxEntitiesBox.m_94155_(), MassBreakConfig.maxEntities);
@@ -105,6 +108,40 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Uses the same parse as parseInt, so an entry is marked exactly when Save would fall back to
+     * the saved value.
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int countInvalidEntries() {
+        int count = 0;
+        if (!this.isWholeNumber(this.rangeBox.m_94155_())) {
+            count++;
+        }
+        if (!this.isWholeNumber(this.maxBlocksBox.m_94155_())) {
+            count++;
+        }
+        if (!this.isWholeNumber(this.maxEntitiesBox.m_94155_())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void drawEntryWarning(GuiGraphics guiGraphics, EditBox box, int savedValue, int labelY) {
+        // Drawn on the label line from the screen centre, clear of the label and its hover area.
+        if (!this.isWholeNumber(box.m_94155_())) {
+            guiGraphics.m_280488_(this.f_96547_, "Invalid, keeps " + savedValue, this.f_96543_ / 2, labelY, WARNING_COLOR);
         }
     }
 
@@ -123,6 +160,7 @@
         int radiusLabelX = this.f_96543_ / 2 - 100;
         int radiusLabelY = 35;
         guiGraphics.m_280488_(this.f_96547_, "Radius", radiusLabelX, radiusLabelY, 16777215);
+        this.drawEntryWarning(guiGraphics, this.rangeBox, MassBreakConfig.range, radiusLabelY);
 
         // Tooltip when hovering over the radius label
         if (mouseX >= radiusLabelX && mouseX <= radiusLabelX + 60 && mouseY >= radiusLabelY - 2 && mouseY <= radiusLabelY + 12) {
@@ -132,11 +170,22 @@
         }
 
         guiGraphics.m_280488_(this.f_96547_, "Maximum Blocks", this.f_96543_ / 2 - 100, 75, 16777215);
+        this.drawEntryWarning(guiGraphics, this.maxBlocksBox, MassBreakConfig.maxBlocks, 75);
         guiGraphics.m_280488_(this.f_96547_, "Maximum Entities", this.f_96543_ / 2 - 100, 155, 16777215);
+        this.drawEntryWarning(guiGraphics, this.maxEntitiesBox, MassBreakConfig.maxEntities, 155);
         // This text follows the local stackDrops flag, so it changes as soon as the button is
         // toggled, before any save.
         guiGraphics.m_280488_(this.f_96547_, this.stackDrops ? "Drops: stacked 5 blocks ahead" : "Drops: original block locations", this.f_96543_ / 2 - 100, 275, 16777215);
 
+        // Summary below the Save and Cancel row, shown only while some entry would fall back.
+        int invalidEntries = this.countInvalidEntries();
+        if (invalidEntries > 0) {
+            String summary = invalidEntries == 1
+                    ? "1 entry in red keeps its saved value on Save"
+                    : invalidEntries + " entries in red keep their saved values on Save";
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_(summary), this.f_96543_ / 2, 315, WARNING_COLOR);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
